The traceability tests can only hand a form one picked photo or one picked video at a time. Each pick is its own selector result, so a test cannot pick several images at once, or images and a video together, the way users do in PictureSelector. Whether a record keeps every picture picked in one go is therefore never checked. The tests need a way to hand back several photos, or a chosen mix of photos and videos, in one result. The temporary files those picks create should also be cleaned up when each test ends, not left until the JVM exits.

Today the base class of the traceability tests has two ways to simulate PictureSelector: `pickPhoto` and `pickVideo`. Each makes one temporary file, wraps it in a single `LocalMedia`, and puts a singleton list into an intent with `PictureSelector.putIntentResult`. It hands that intent to the screen through `shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, result)` and then calls `settle()`. Each call is one selector round trip carrying exactly one item, built from `Collections.singletonList(media)`.

That limits the tests. In the app, the selector returns everything the user ticked in one result. A form that saves a record with pictures probably loops over the returned list, uploads each item, and keeps the paths for the submit. The case most likely to go wrong is the one no test can reach: several items in one result. An adapter might keep only the first, or a later item might overwrite an earlier one. Calling `pickPhoto` twice is a different scenario. It gives two results of one item each, which exercises the "append to what was already picked" path, not the "take a whole list" path. `assertNewRecord` already takes a `pictures` count and compares it with the item count of the row's `rv_pic` adapter, so the timeline side is ready to check a number greater than one. Only the picking side is missing.

The two pick helpers also duplicate most of their bodies. Both create a temp file, call `deleteOnExit`, write bytes, build a result intent, call `callOnActivityResult` with the bare literal 1, and settle. They differ only in the file's prefix, suffix and bytes, and in which `LocalMedia` fields they set. A photo is marked compressed, and its compress path is set to its own path. A video gets `setRealPath` and the mime type "video/mp4", because videos are not compressed. I want to keep exactly those field choices, since the screens probably read the compress path for images and the real path for videos. But I want them built once, as items that can be combined.

So I split the work into two layers. The first layer builds media: `photo()` returns a compressed image `LocalMedia`, and `video()` returns a video `LocalMedia`. Each has the same fields as today's helpers. The second layer hands media back: `pick(Activity a, LocalMedia... media)` puts all the given items, in the given order, into one selector result, delivers it, and settles. With that, `pickPhoto(a)` becomes `pickPhotos(a, 1)`. The new `pickPhotos(a, count)` builds `count` photos and passes them to `pick`, and `pickVideo(a)` becomes `pick(a, video())`. A test that wants a mix writes `pick(a, photo(), photo(), video())`. `pickPhoto` and `pickVideo` keep their signatures, including `throws Exception`, so the existing `pickPhoto(a)` and `pickVideo(a)` calls in the farm-record tests compile unchanged and still deliver one item with request code 1.

I considered adding a `count` parameter to `pickVideo` as well, or a boolean that mixes in a video. The varargs form is smaller and says more. The order of items in the result is exactly the order written at the call site, which matters if a screen shows the pictures in the order it received them. The varargs `pick` does not declare `throws Exception`. Building the intent and delivering it throw nothing checked, and only file creation in `photo()` and `video()` can throw `IOException`.

Each `photo()` call writes its own temp file, so every item in a multi-pick has a distinct path. If every item shared one file, a screen that deduplicates by path could collapse them, and the test would then show fewer pictures than were picked for a reason the user never meets. With distinct files, `pickPhotos(a, 3)` gives three items with three paths, all holding the same small PNG bytes.

For one photo the behaviour is the same before and after. Today `pickPhoto(a)` delivers a list of one `LocalMedia` whose path and compress path are one new `pick*.png` file, with request code 1 and `RESULT_OK`. Afterwards `pickPhoto(a)` goes through `pickPhotos(a, 1)` and then `pick(a, media)`, and delivers a list of one item built the same way, with the same request code and result code. For three photos, today there is no way to do it in one result. Afterwards `pickPhotos(a, 3)` delivers a list of three `LocalMedia`, each with its own `pick*.png` path, each marked compressed. A following `assertNewRecord(timeline, size, text, 3)` then checks that all three reach the record's `rv_pic` grid.

`pickPhotos` with a count below one is a test-writing mistake. It would otherwise deliver an empty `RESULT_OK` list, and the screen might ignore that or crash on it in a way that says nothing useful. I reject it with an `IllegalArgumentException` that names the count. Someone who really wants an empty result can still write `pick(a)` on purpose.

The request code is the literal 1 in both current helpers. I give it a named constant next to the other statics, with the same value, so `pick` and any later helper agree on it. I do not change it. The forms probably open the selector with that code, and a different code would make `onActivityResult` ignore the result.

Temp files deserve attention now that one call can create several. Today each pick calls `deleteOnExit`, so the files stay on disk for the whole test run. Every test that picks media leaves files behind until the JVM stops. I create the files through one private helper that writes the bytes, still calls `deleteOnExit` as a fallback, and records the file in a static list. The `@After` method `closeScreens` already destroys every started screen and clears its controller list. After that, it now deletes the recorded files and clears that list too. The deletion comes after the screens are destroyed, so no screen that still holds a path outlives its file within the test. I update the method's comment so it also mentions the picked files.

`settle()` is still called once per result, after delivery. It waits until the latest dialog is gone or not showing. If a screen uploads several items and shows a loading dialog for each, the wait probably still covers them, because it keeps polling until the most recent dialog has closed. That needs to be confirmed by the first multi-pick test that runs against a real form. If it turns out not to hold, the fix belongs in `settle`, not in the pick helpers.

On the import side, `Collections` is no longer used once the singleton lists are gone, and `Arrays` is needed for `Arrays.asList(media)` inside the result list. I swap the one import for the other and keep the alphabetical order of the `java.util` block. The class comment lists what the shared steps provide, so it should also say that photos and videos are handed back as the selector does, one or several at a time.

Finally, since multi-picture records now become testable, I sharpen the picture comparison in `assertNewRecord`. The assertion gets a message that names what is being counted, so a failure reads as the new record's pictures rather than a bare pair of numbers. The expected and actual values stay as they are, so every existing call still checks exactly what it checks today. A test built on this should pick two or three photos in one result, submit, and call `assertNewRecord` with that count. A second test should mix photos and a video through `pick` and check that the record shows as many items as were handed back.

@@ -36,33 +36,44 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared steps of the quality traceability tests: the admin logged in, the screens started with the
- * intents the app builds, and a screen tall enough that every row of a list is laid out.
+ * intents the app builds, a screen tall enough that every row of a list is laid out, and photos and videos
+ * handed back to the forms as PictureSelector does, one or several at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h4000dp")
 public abstract class TraceTest extends BackendTest {
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGPQmGYDRAwQCgAbFgPp9lGVhQAAAABJRU5ErkJggg==";
 
+    /** The request code the forms open PictureSelector with. */
+    private static final int PICTURE_REQUEST = 1;
+
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The files handed to the screens as picked media, deleted once the test's screens have closed. */
+    private static final List<File> picked = new ArrayList<>();
 
     @Before
     public void logIn() {
         loggedInAs("1", "admin");
     }
 
-    /** The screens close, so that none of them hears the next test's events. */
+    /** The screens close, so that none of them hears the next test's events, and the media picked for them goes. */
     @After
     public void closeScreens() {
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
         started.clear();
+        for (File f : picked) {
+            f.delete();
+        }
+        picked.clear();
     }
 
     /** 质量追溯 as the home menu opens it, with the blocks loaded. */
@@ -127,30 +138,60 @@
 
     /** A small image picked in PictureSelector, handed back to the screen as the selector does. */
     static void pickPhoto(Activity a) throws Exception {
-        File file = File.createTempFile("pick", ".png");
-        file.deleteOnExit();
-        Files.write(file.toPath(), Base64.getDecoder().decode(PNG));
+        pickPhotos(a, 1);
+    }
+
+    /** `count` small images picked together in PictureSelector, handed back in one result as the selector does. */
+    static void pickPhotos(Activity a, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
+        LocalMedia[] media = new LocalMedia[count];
+        for (int i = 0; i < count; i++) {
+            media[i] = photo();
+        }
+        pick(a, media);
+    }
+
+    /** A short video picked in PictureSelector: videos are not compressed, so only its own path is set. */
+    static void pickVideo(Activity a) throws Exception {
+        pick(a, video());
+    }
+
+    /** Images and videos picked together in PictureSelector, handed back in one result in the order given. */
+    static void pick(Activity a, LocalMedia... media) {
+        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media)));
+        shadowOf(a).callOnActivityResult(PICTURE_REQUEST, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** A small image as the selector reports it once compressed, in a file of its own. */
+    static LocalMedia photo() throws Exception {
+        File file = pickedFile("pick", ".png", Base64.getDecoder().decode(PNG));
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, result);
-        settle();
-    }
-
-    /** A short video picked in PictureSelector: videos are not compressed, so only its own path is set. */
-    static void pickVideo(Activity a) throws Exception {
-        File file = File.createTempFile("clip", ".mp4");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return media;
+    }
+
+    /** A short video as the selector reports it: videos are not compressed, so only its own path is set. */
+    static LocalMedia video() throws Exception {
+        File file = pickedFile("clip", ".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setMimeType("video/mp4");
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, result);
-        settle();
+        return media;
+    }
+
+    /** A temporary file holding `content`, deleted when the test's screens close. */
+    private static File pickedFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        picked.add(file);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** A seed picked in SeedNameActivity, which the tap on `field` opens for a result. */
@@ -188,7 +229,7 @@
         View row = row(timeline, R.id.rv_list, size - 1);
         assertTrue(text(row), text(row).contains(text));
         RecyclerView pics = row.findViewById(R.id.rv_pic);
-        assertEquals(pictures, pics.getAdapter() == null ? 0 : pics.getAdapter().getItemCount());
+        assertEquals("pictures of the new record", pictures, pics.getAdapter() == null ? 0 : pics.getAdapter().getItemCount());
     }
 
     /** Waits until the loading dialog of the last request has gone. */
